The four contact prompts that have a "view contact" button (the WhatsApp, animated, sheet and compact ones) always play their entrance with the same fixed pauses. The buttons stay hidden for half a second, then the labels get a pause of their own, and a screen cannot change either. That is too slow where the prompt appears on a screen that has already settled, because the user sees an empty area first. Let the calling code choose both pauses for each of these four prompts. Calls that ask for nothing special must keep today's timing.

Each of the four view-contact functions sets six views to alpha 0 and then builds and starts one AnimatorSetBuilder chain. The three buttons get startDelay(500L) and a duration of 400 ms. After chain() there is a second startDelay(300L), which the header comment describes as the delay of the labels. Both numbers are literals inside the function body, and none of the functions takes a parameter.

This means a caller has no way to influence the pacing. The function calls start() itself and returns nothing, so there is no builder or animator left to adjust afterwards. Calling it later only makes the wait longer, and not calling it at all loses the entrance. The 500 ms pause also has a side effect: a view with alpha 0 can still receive touches on Android, so ctaWriteMessage, ctaWhatsapp and ctaViewContact can be tapped while nobody can see them. A shorter delay makes that period shorter, although it does not remove it.

I add two Long parameters, buttonDelay and labelDelay, to each of the four functions, with 500L and 300L as defaults. They go straight into the two existing startDelay calls, so the structure of the chain stays as it is. I want both, because a caller that sets only the first delay to zero would still be left with a fixed 300 ms in front of the labels. The duration and the interpolator stay fixed, since they define how the entrance looks, whereas the delays only define how long the user waits for it.

One alternative is to return the builder and let the caller start it. That would spread the chain's rules over the callers, and a caller that forgot start() would leave all six views at alpha 0. Another is a Boolean that switches the delays off, but it offers only two speeds and would need replacing as soon as a screen wants something in between. Merging the functions into one shared helper is tempting as well, but it is a separate cleanup and the option does not depend on it.

Take animateViewContactOutlineViews() called without arguments. Today the button fade starts 500 ms after start() and ends at about 900 ms, and the second startDelay call receives 300. With the new parameters the same call passes the same 500 and 300, so the result is identical. Now take a screen that wants a quick entrance and passes buttonDelay = 0L and labelDelay = 100L. Today that call does not compile. With the parameters, the button fade runs from 0 to about 400 ms, and the second startDelay call receives 100.

Hiding the views first remains necessary even when buttonDelay is zero. The labels come after the buttons in the chain, so without the alpha reset they would be visible before their turn. I therefore keep the sequenceOf line unchanged and unconditional. I do not validate the values either: they are passed on as given, just as the literals are today, and a negative delay makes no sense for a caller to request. The parameter descriptions state that the unit is milliseconds.

Some comments have to follow the code. In animateWhatsappViews one comment says that the animation waits 500 ms, and another derives the span of 500 to 900 ms from that number. Both are then true only for the default, so they should refer to buttonDelay. The header says that the eight functions differ only in the binding and in the third button and label, which also stops being accurate. The bindings without ctaViewContact are outside this request and keep fixed delays, and the header should say so.

Existing Kotlin calls such as the ones in inflateSheetAnimated and inflateCompactAnimated probably pass no arguments, so the defaults cover them after recompilation. A test should pin down two things for each of the four bindings. With no arguments, the buttons are still at alpha 0 shortly before 500 ms and fully visible after about 900 ms. With buttonDelay = 0L, they are already fading in well before 500 ms, while the labels are still hidden right after the call.

@@ -1,9 +1,11 @@
 /*
- * Gives eight CTA bindings the same entrance animation; they differ only in the binding and in the
- * third button and label used. Each function sets six views to alpha 0 and then builds one
+ * Gives eight CTA bindings the same entrance animation; they differ only in the binding, in the
+ * third button and label used, and in whether the caller can set the delays.
+ * Each function sets six views to alpha 0 and then builds one
  * AnimatorSetBuilder chain. In it the three buttons fade from 0 to 1 together, scaled to 1, over
  * 400 ms after a 500 ms delay with an overshoot interpolator. The three labels are passed to
- * followedBy and, after chain(), get a 300 ms delay before start().
+ * followedBy and, after chain(), get a 300 ms delay before start(). For the bindings that have
+ * ctaViewContact these two delays are only defaults; the other bindings always use them.
  */
 package relationship.layout.factory
 
@@ -22,22 +24,25 @@
 /**
  * Here the third button and label are ctaViewContact and tvViewContact; every function also uses
  * ctaWriteMessage, ctaWhatsapp, tvMessage and tvWhatsapp.
+ *
+ * @param buttonDelay milliseconds to wait before the three buttons fade in
+ * @param labelDelay milliseconds of delay set for the three labels that follow the buttons
  */
-internal fun WhatsappCtaBinding.animateWhatsappViews() {
-    // Hiding first is needed because the animation waits 500 ms before running, and without this
+internal fun WhatsappCtaBinding.animateWhatsappViews(buttonDelay: Long = 500L, labelDelay: Long = 300L) {
+    // Hiding first is needed because the animation waits buttonDelay before running, and without this
     // every view would show at its layout alpha during that delay.
     sequenceOf(ctaWhatsapp, tvMessage, tvViewContact, tvWhatsapp, ctaWriteMessage, ctaViewContact).forEach { it.alpha = 0f }
-    // With the 500 ms delay and 400 ms duration set here, the buttons' fade spans roughly 500 to
-    // 900 ms after start().
+    // With the default buttonDelay of 500 ms and the 400 ms duration set here, the buttons' fade
+    // spans roughly 500 to 900 ms after start().
     AnimatorSetBuilder.together(ctaWriteMessage, ctaWhatsapp, ctaViewContact)
         .alpha(0f, 1f)
         .scale(1f)
         .duration(400L)
-        .startDelay(500L)
+        .startDelay(buttonDelay)
         .interpolator(OvershootInterpolator())
         .followedBy(tvViewContact, tvMessage, tvWhatsapp)
         .chain()
-        .startDelay(300L)
+        .startDelay(labelDelay)
         .start()
 }
 
@@ -112,52 +117,61 @@
 
 /**
  * Same view-contact sequence as the WhatsappCtaBinding version, for AnimatedBinding.
+ *
+ * @param buttonDelay milliseconds to wait before the three buttons fade in
+ * @param labelDelay milliseconds of delay set for the three labels that follow the buttons
  */
-internal fun AnimatedBinding.animateViewContactAltViews() {
+internal fun AnimatedBinding.animateViewContactAltViews(buttonDelay: Long = 500L, labelDelay: Long = 300L) {
     sequenceOf(ctaWhatsapp, tvMessage, tvViewContact, tvWhatsapp, ctaWriteMessage, ctaViewContact).forEach { it.alpha = 0f }
     AnimatorSetBuilder.together(ctaWriteMessage, ctaWhatsapp, ctaViewContact)
         .alpha(0f, 1f)
         .scale(1f)
         .duration(400L)
-        .startDelay(500L)
+        .startDelay(buttonDelay)
         .interpolator(OvershootInterpolator())
         .followedBy(tvViewContact, tvMessage, tvWhatsapp)
         .chain()
-        .startDelay(300L)
+        .startDelay(labelDelay)
         .start()
 }
 
 /**
  * Called by inflateSheetAnimated when ctaEnabled is true, right after the binding's variables are
  * set.
+ *
+ * @param buttonDelay milliseconds to wait before the three buttons fade in
+ * @param labelDelay milliseconds of delay set for the three labels that follow the buttons
  */
-internal fun SheetPromptBinding.animateViewContactOutlineViews() {
+internal fun SheetPromptBinding.animateViewContactOutlineViews(buttonDelay: Long = 500L, labelDelay: Long = 300L) {
     sequenceOf(ctaWhatsapp, tvMessage, tvViewContact, tvWhatsapp, ctaWriteMessage, ctaViewContact).forEach { it.alpha = 0f }
     AnimatorSetBuilder.together(ctaWriteMessage, ctaWhatsapp, ctaViewContact)
         .alpha(0f, 1f)
         .scale(1f)
         .duration(400L)
-        .startDelay(500L)
+        .startDelay(buttonDelay)
         .interpolator(OvershootInterpolator())
         .followedBy(tvViewContact, tvMessage, tvWhatsapp)
         .chain()
-        .startDelay(300L)
+        .startDelay(labelDelay)
         .start()
 }
 
 /**
  * Called by inflateCompactAnimated when ctaEnabled is true; same view-contact sequence.
+ *
+ * @param buttonDelay milliseconds to wait before the three buttons fade in
+ * @param labelDelay milliseconds of delay set for the three labels that follow the buttons
  */
-internal fun CompactPromptBinding.animateViewContactSmallViews() {
+internal fun CompactPromptBinding.animateViewContactSmallViews(buttonDelay: Long = 500L, labelDelay: Long = 300L) {
     sequenceOf(ctaWhatsapp, tvMessage, tvViewContact, tvWhatsapp, ctaWriteMessage, ctaViewContact).forEach { it.alpha = 0f }
     AnimatorSetBuilder.together(ctaWriteMessage, ctaWhatsapp, ctaViewContact)
         .alpha(0f, 1f)
         .scale(1f)
         .duration(400L)
-        .startDelay(500L)
+        .startDelay(buttonDelay)
         .interpolator(OvershootInterpolator())
         .followedBy(tvViewContact, tvMessage, tvWhatsapp)
         .chain()
-        .startDelay(300L)
+        .startDelay(labelDelay)
         .start()
 }
